On combined-order cards the accept progress bar can spin when no button will ever follow. With delayed accept on, it appears even for items whose category offers the driver no action, which suggests that something is about to become available. It can also stay visible on a recycled card that now shows an order without delayed accept, next to a working button.

The button, the progress bar and the request timer should follow one consistent state per card, with at most one of them visible. The progress bar should appear only while an offered action is really pending. When the button and the timer appear should not change.

The card has three views that describe the accept process: buttonAccent, progressBar and textAcceptRequestTimer. Each one currently works out its own visibility from the raw flags on the item and its order. The three conditions overlap, but they are not written against each other, and the progress bar's condition does not agree with the button's.

For the button, renderAccentButton first settles a local isAcceptButtonVisible in the when over orderCategory. If isUseDelayedAccept is true, the button also needs driverSentOrderAcceptRequest to be false and the order's own isAcceptButtonVisible to be true. If isUseDelayedAccept is false, the local value alone decides. So the local flag means that the card offers an action at all, while the order's flag means that the delay is over.

The progress bar only looks at the second half of that. Under isUseDelayedAccept it is GONE when the request has been sent or the order allows its button, and VISIBLE otherwise. The local isAcceptButtonVisible never enters the condition. An item whose category offers nothing therefore gets a spinner, although the button condition can never become true for it while that local value is false.

Take an item with isUseDelayedAccept true, the local isAcceptButtonVisible false, driverSentOrderAcceptRequest false and the order's isAcceptButtonVisible false. Today the button is GONE, the timer is GONE and the progress bar is VISIBLE. If the order's flag later turns true, the spinner disappears and still no button takes its place. With the new code this item resolves to UNAVAILABLE, and all three views are GONE.

The second problem is recycling. The progress bar is only assigned inside the isUseDelayedAccept check, so an item without delayed accept leaves it as the previous item set it. Suppose a holder first shows an offered order that is still waiting, which sets the spinner to VISIBLE, and is then bound to an item with isUseDelayedAccept false and the local flag true. Today the second item shows a usable button and the old spinner together. With the new code the second item is READY, so the spinner is set to GONE on that bind. Whether one list ever mixes the two settings depends on how the items are built, which I would still have to check, but a holder should not rely on that.

The smallest repair would be to add the local flag to the progress condition and an else branch that hides the bar. That fixes both cases, but it leaves three hand-written conditions that have to be kept mutually exclusive by reading them side by side, and that is how the mismatch arises. I prefer to name the situations once and let each view compare against the name. A private enum, AcceptStage, with UNAVAILABLE, WAITING_FOR_BUTTON, READY and REQUEST_SENT covers everything the flags can express here.

The order of the checks in resolveAcceptStage matters. A sent request under delayed accept has to come first, before the question of whether the category offers an action. The present timer condition uses only isUseDelayedAccept, driverSentOrderAcceptRequest and the presence of requestAcceptedSeconds, so it can show on a card that offers no action. If UNAVAILABLE were tested first, that timer would vanish, which nobody asks for. A pending request is also worth showing whatever the button would have done.

After that, an item without an offered action is UNAVAILABLE. An offered one is WAITING_FOR_BUTTON if delayed accept is used and the order does not allow its button yet, and READY in every other case. Without delayed accept, the first and third conditions are both false, so the result depends only on the offered flag, exactly as the else branch of the button visibility does today. In particular, driverSentOrderAcceptRequest keeps having no effect on such items.

I can check the button against the old condition directly. Under delayed accept, READY requires the request not to be sent, the action to be offered and the order's flag to be true, which are the same three operands as now. The timer needs REQUEST_SENT and present seconds, which again equals its present condition. Only the progress bar changes, in the two cases described above.

The resolver needs the result of the category when, and that is a local inside renderAccentButton. Moving that decision into its own function would mean carrying the label and both listeners out of it as well, which is a much wider rewrite than this problem justifies. Instead renderAccentButton returns the stage it has resolved, and bind passes it on to the progress bar and the timer. This also makes the dependency explicit, because neither of them can be rendered before the stage is known.

The timer text needs a small decision. At present it is written whenever requestAcceptedSeconds is present, even when the view is GONE. I write it only when the timer is visible. The driver cannot notice the difference, since the text is always set on the same bind that makes the view visible. The sec2String call keeps its argument and stays inside with(listItem), so it resolves as it does today.

The local isAcceptButtonVisible shares its name with a property on the order, which probably helped the mismatch go unnoticed. Renaming it would touch every branch of the when, so I leave the name and explain the difference in a comment at its declaration. The resolver's parameter is called isActionOffered, which keeps the two flags apart at the one point where they meet.

Nothing outside the class has to follow. The enum and the functions that use it are private, and the constructor that CombineOrderViewHolderCreator calls keeps its parameters. The header comment does need an update, because it describes the timer as a separate last step, whereas the progress bar and the timer now both depend on the returned stage.

A test should bind items and check all three visibilities together. The important rows are an item with no offered action under delayed accept, which must show nothing, and the same item with the request sent and seconds present, which must show only the timer. An offered order should show the spinner while its own flag is false and the button once the flag is true. A request sent without seconds should leave all three hidden. Finally, one holder should be bound first to a waiting order and then to an item without delayed accept, to pin down that the spinner does not survive the rebind.

@@ -4,8 +4,9 @@
  * so the listeners are built once per holder and reused across rebinds. renderAccentButton picks
  * the button label, visibility and listener from the item's category, crew state and pre-order
  * status. The resource flag isUsedDoubleConfirmation decides whether the chosen action runs on a
- * tap or on a long press. renderRequestAcceptedTimer then shows a countdown while a delayed accept
- * request is pending.
+ * tap or on a long press. renderAccentButton also returns the AcceptStage of the item, and the
+ * progress bar and the countdown of a pending delayed accept request are rendered from that same
+ * stage, so at most one of the three views is visible.
  */
 package ru.zenrenix.www.order.orderlist.presentation.adapter
 
@@ -26,6 +27,21 @@
     private val onGetOrderClick: (orderId: Long, isDoubleConfirmationUsed: Boolean) -> Unit,
     private val onGetOrderConfirmClick: (orderId: Long, isDoubleConfirmationUsed: Boolean) -> Unit
 ) : BaseViewHolder<CombineOrderItem>(itemView) {
+    /**
+     * What the accept area of the card shows. Exactly one stage applies to a bound item, so the
+     * button, the progress bar and the request timer are never visible together.
+     */
+    private enum class AcceptStage {
+        // The category offers no action for the item, so the area stays empty.
+        UNAVAILABLE,
+        // Delayed accept is used and the order does not allow its accept button yet.
+        WAITING_FOR_BUTTON,
+        // The accent button can be used.
+        READY,
+        // Delayed accept is used and the accept request has already been sent.
+        REQUEST_SENT
+    }
+
     private val binding = ItemCombineOrderBinding.bind(itemView)
     /**
      * Read once per holder. When true, each action is bound to a plain tap; when false, it is
@@ -176,18 +192,39 @@
             // The comment appears inline only when the resource says comments are not shown by
             // icon and the comment has non-whitespace text.
             renderOrderListText(!itemView.context.resources.getBoolean(R.bool.show_comment_in_order_list_by_icon) && listItem.order.comment.isNotBlank(), orderComment, listItem.order.comment)
-            renderAccentButton(listItem)
-            renderRequestAcceptedTimer(listItem)
-        }
-    }
-
-    private fun renderAccentButton(listItem: CombineOrderItem) {
+            // The button resolves the stage, and the other two views only follow it.
+            val acceptStage = renderAccentButton(listItem)
+            renderAcceptProgress(acceptStage)
+            renderRequestAcceptedTimer(listItem, acceptStage)
+        }
+    }
+
+    /**
+     * Combines the category decision with the delayed accept flags of the order. isActionOffered
+     * tells whether the category offers an action for the item at all.
+     */
+    private fun resolveAcceptStage(listItem: CombineOrderItem, isActionOffered: Boolean): AcceptStage = when {
+        // Checked first, because a sent request keeps its timer even if the category no longer
+        // offers an action.
+        listItem.isUseDelayedAccept && listItem.order.driverSentOrderAcceptRequest -> AcceptStage.REQUEST_SENT
+        // Without an offered action there is no button to wait for.
+        !isActionOffered -> AcceptStage.UNAVAILABLE
+        listItem.isUseDelayedAccept && !listItem.order.isAcceptButtonVisible -> AcceptStage.WAITING_FOR_BUTTON
+        else -> AcceptStage.READY
+    }
+
+    /**
+     * Renders the accent button and returns the stage that its visibility was taken from.
+     */
+    private fun renderAccentButton(listItem: CombineOrderItem): AcceptStage {
         // name and isAcceptButtonVisible are assigned exactly once in every when branch. The two
         // listeners start as null and at most one of them is set, so a single action is bound to
         // either tap or long press, never both.
         val name: String?
         var longClickListener: View.OnLongClickListener? = null
         var clickListener: View.OnClickListener? = null
+        // Tells only whether the category offers an action. The order has a flag of the same name
+        // for delayed accept, and resolveAcceptStage combines the two.
         val isAcceptButtonVisible: Boolean
 
         when (listItem.orderCategory) {
@@ -285,17 +322,10 @@
             }
         }
 
+        val acceptStage = resolveAcceptStage(listItem, isAcceptButtonVisible)
+
         binding.buttonAccent.run {
-            // With delayed accept, all three conditions must hold. For example, a category that
-            // allows the button still hides it once driverSentOrderAcceptRequest is true, or while
-            // the order's own isAcceptButtonVisible is false.
-            if (listItem.isUseDelayedAccept) {
-                visibility = if (isAcceptButtonVisible &&
-                                        !listItem.order.driverSentOrderAcceptRequest &&
-                                        listItem.order.isAcceptButtonVisible) View.VISIBLE else View.GONE
-            } else {
-                visibility = if (isAcceptButtonVisible) View.VISIBLE else View.GONE
-            }
+            visibility = if (acceptStage == AcceptStage.READY) View.VISIBLE else View.GONE
 
             text = name
             // Passing null on purpose clears any listener left over from the item this recycled
@@ -305,26 +335,23 @@
             // Receives true only when a long-press listener was chosen in the when block above.
             setLongClickEnabled(longClickListener != null)
         }
-        // The progress bar spins only while no request has been sent and the order does not yet
-        // allow its accept button. Without delayed accept, its visibility is not touched here.
-        if (listItem.isUseDelayedAccept) {
-            binding.progressBar.visibility =
-                if (listItem.order.driverSentOrderAcceptRequest ||
-                    listItem.order.isAcceptButtonVisible) View.GONE else View.VISIBLE
-        }
-    }
-
-    private fun renderRequestAcceptedTimer(listItem: CombineOrderItem) = with(listItem) {
-        // The timer shows only when delayed accept is used, the request was sent, and a seconds
-        // value is present.
-        binding.textAcceptRequestTimer.visibility = if (isUseDelayedAccept && order.driverSentOrderAcceptRequest && order.requestAcceptedSeconds.isPresent) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // The text is refreshed whenever seconds are present, even if the timer is hidden. When
-        // they are absent, the previous text stays but the view is gone.
-        if (order.requestAcceptedSeconds.isPresent) binding.textAcceptRequestTimer.text = sec2String(order.requestAcceptedSeconds.get())
+
+        return acceptStage
+    }
+
+    private fun renderAcceptProgress(acceptStage: AcceptStage) {
+        // Assigned on every bind, so a recycled view never keeps the progress bar of the item it
+        // showed before.
+        binding.progressBar.visibility =
+            if (acceptStage == AcceptStage.WAITING_FOR_BUTTON) View.VISIBLE else View.GONE
+    }
+
+    private fun renderRequestAcceptedTimer(listItem: CombineOrderItem, acceptStage: AcceptStage) = with(listItem) {
+        // A sent request without a seconds value has nothing to count down, so the timer is hidden.
+        val isTimerVisible = acceptStage == AcceptStage.REQUEST_SENT && order.requestAcceptedSeconds.isPresent
+        binding.textAcceptRequestTimer.visibility = if (isTimerVisible) View.VISIBLE else View.GONE
+
+        // While the timer is hidden the previous text stays, but the view is gone.
+        if (isTimerVisible) binding.textAcceptRequestTimer.text = sec2String(order.requestAcceptedSeconds.get())
     }
 }
